An order message can carry a free-form append value, but the attachment only hands it back as a bare Object. After parsing it may be a JSON object, an array, a string, a number or nothing, and a value set locally may just as well be a Map or a bean. Every caller has to test and cast it, and a cast that works on a received message can fail on one built on this device. Let callers read append as an object, a list, plain text or a single named entry, with the same result on both sides. The existing raw getter and the message format must stay as they are.

The append value is the one part of this attachment without a usable type. parseData stores whatever data.get("append") returns, the field is declared as Object, and getAppend returns it untouched. The comment on the field spells out the consequence: the value can be a fastjson JSONObject, a JSONArray, a string, a number or null, and callers must check its type before use. So the class knows the possible shapes and leaves each reader to sort them out.

That comment covers only the parsed case. setAppend also takes an Object and assigns it directly, so a message built on this device can hold a HashMap, an ArrayList or a bean. A reader who follows the comment and tests for JSONObject handles received messages and misses local ones. The same message, shown by the same code, can then behave differently for the person who sends it and the person who receives it. That mismatch is the real weakness, more than the inconvenience of a cast.

A concrete input shows it. Suppose append is an object with reason set to "late" and count set to 2. On the receiving side data.get gives a JSONObject, so casting the result of getAppend to JSONObject and asking for reason gives "late". On the sending side, if the code passed a HashMap with those two entries, getAppend returns that HashMap and the same cast throws a ClassCastException. With the new lines, appendEntry("reason") returns "late" in both cases and appendEntry("count") returns "2", because the HashMap is first turned into a JSONObject and the entry is then read with getString.

The piece that makes this work is one private step, appendAsJson, which passes the field through fastjson's JSON.toJSON. A value that is already a JSONObject or JSONArray comes back as it is, a Map or a bean becomes a JSONObject, a collection becomes a JSONArray, strings and numbers pass through, and null stays null. After that step there are only three shapes worth asking about, and each public reader is a short instanceof test on the result. fastjson is already imported here for JSONObject, so this needs two more imports from the same library and no new dependency.

I considered converting inside setAppend or parseData instead, so that the field always holds a fastjson value. For parseData there is nothing to gain, since data.get already returns such a value. For setAppend it would change what getAppend returns to any code that sets a bean and reads the same bean back, and it would freeze the contents at the moment of the call, so later changes to that bean would be missed. Converting on read leaves the field and the raw getter exactly as they are and puts the cost only on those who ask for a typed view.

The other route the code suggests is the one used for the button list right below, which goes through JsonUtil and a Gson TypeToken. That suits a list whose element type is fixed and known to this class. For append there is no such type, and a reader would have to know the shape beforehand to choose a token, which is the very question it is trying to answer. A mismatch would also surface as whatever JsonUtil does with a failed conversion, which I would have to check. Asking for an object and getting null when it is not one is simpler to use.

The naming is deliberate. The accessors in this class start with get, but I call these appendAsObject, appendAsArray, appendAsText and appendEntry. Bean serialisers such as fastjson discover properties through get methods, so a getAppendObject would turn into an extra property if the attachment itself were ever serialised that way. That is probably not how messages are sent, given that the class has its own packing and parsing, but avoiding the prefix costs nothing and keeps the message format out of reach of this change.

For missing or unsuitable values I follow the split the class comment already describes. String getters give an empty string rather than null, so appendAsText and appendEntry do the same, while the object and list views return null as the list getters may. If append is the string "urgent", a caller today receives an Object that it has to cast to String. Under the new lines appendAsText returns "urgent", appendAsObject and appendAsArray return null, and appendEntry with any key returns an empty string. If append is the number 2, the text is "2".

Some limits deserve a plain statement in the comments or at least in my head. A parsed JSONObject is handed out as held, so a caller that modifies it modifies the attachment; the Javadoc asks for it to be treated as read-only. A string that happens to contain JSON text stays text, because guessing would make a plain string starting with a brace behave oddly. A Date set locally is also a plain value to fastjson, so its text on the sending side is unlikely to match what a receiver sees; a sender that cares should set a string or a number.

Existing callers are not affected. The message view holder works with the title, content, description, channels, buttons, waybill number and message, and the search helper with the title and content, and all of those accessors keep their names and behaviour. getAppend keeps its signature and its result, the key read in parseData is still append, and setAppend still only assigns. No one has to move to the new readers.

The comments need attention as well, since one of them becomes wrong. The field comment tells callers to check the type before use, which is now advice only for those who take the raw value. I extend it to mention the locally set forms and point to the typed readers. The class comment gains a sentence about them, getAppend says that it returns the raw value, and setAppend says which kinds of value the readers understand.

A test should pin the symmetry first: set a HashMap on one attachment, parse the equivalent JSON into another, and assert that appendEntry gives equal results for a present key, a numeric entry and an absent key. After that it should go through the shapes one at a time, namely object, list, string, number and null, checking that exactly the fitting reader answers and the others return null or an empty string. A final case should assert that getAppend still returns the same instance that was passed to setAppend, even after the typed readers have been called.

@@ -5,12 +5,15 @@
  * strings come through getString. The two channel lists and the button list are turned into JSON
  * text with JsonUtil and read back through Gson TypeTokens, so their element types are restored.
  * String getters replace null or empty with an empty string, while the list and append getters may
- * return null.
+ * return null. The append value can also be read as an object, a list, plain text or a single entry
+ * through the append readers, which treat a parsed value and a locally set one alike.
  */
 package com.netease.nim.uikit.business.session.extension.attachment;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.talnelin.common.util.JsonUtil;
@@ -44,7 +47,9 @@
 
     /**
      * Stored as whatever parseData gets from data.get, so after parsing it may be a fastjson
-     * JSONObject, JSONArray, string, number or null. Callers must check its type before use.
+     * JSONObject, JSONArray, string, number or null. A value given to setAppend is kept as it is and
+     * may also be a Map, a collection or a bean. Callers of getAppend must check its type before
+     * use; appendAsObject, appendAsArray, appendAsText and appendEntry do that for them.
      */
     private Object append;
 
@@ -58,8 +63,64 @@
         super(type);
     }
 
+    /**
+     * Returns the raw value, exactly as it was parsed or set.
+     */
     public Object getAppend() {
         return append;
+    }
+
+    /**
+     * Reads append as a JSON object. A parsed JSONObject is returned as held, so treat the result as
+     * read-only; a Map or a bean is converted first.
+     *
+     * @return null if append is missing, a list or a plain value
+     */
+    public JSONObject appendAsObject() {
+        Object value = appendAsJson();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads append as a JSON list, under the same terms as appendAsObject.
+     *
+     * @return null if append is missing, an object or a plain value
+     */
+    public JSONArray appendAsArray() {
+        Object value = appendAsJson();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Reads append as plain text, for example when it is a string or a number.
+     *
+     * @return an empty string if append is missing, an object or a list
+     */
+    public String appendAsText() {
+        Object value = appendAsJson();
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one entry of an append object as a string.
+     *
+     * @return an empty string if append is not an object or has no value under the key
+     */
+    public String appendEntry(String key) {
+        JSONObject object = appendAsObject();
+        String value = object == null ? null : object.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Brings a locally set Map, collection or bean into the fastjson form that parsing yields.
+     * The readers have no get prefix so that bean serialisers do not take them for properties.
+     */
+    private Object appendAsJson() {
+        return JSON.toJSON(append);
     }
 
     public ArrayList<MultiMsgBtnBean> getButtonList() {
@@ -130,6 +191,7 @@
         showAppButtonChannels = JsonUtil.fromJson(JsonUtil.toJson(data.get("showAppButtonChannels")), new TypeToken<ArrayList<String>>() {
         });
         msg = data.getString("msg");
+        // Kept untyped, since its shape is up to the sender; the append readers sort it out.
         append = data.get("append");
         // The TypeToken names MultiMsgBtnBean, so each button object is rebuilt as a bean rather
         // than left as a map.
@@ -138,6 +200,10 @@
     }
 
 
+    /**
+     * Accepts a string, number, Map, collection, bean or fastjson value. It is stored unconverted;
+     * a string holding JSON text is still read as plain text.
+     */
     public void setAppend(Object append) {
         this.append = append;
     }
